Moving rows can leave the receiving list with the same string twice. If a selected string is already in that list, or the selection holds it more than once, every copy is appended, and repeated entries can end up saved. After a move, a string the receiving list already had must not appear again, and new strings must appear once, in selection order. The moved rows should still leave the source list.

The action removes the selected rows from inList, highest index first, and then hands the whole selection to outList.add. That call appends every string it is given, and nothing before it asks whether outList already holds any of them. So the move is only guaranteed correct when the two lists are disjoint and the selection has no repeats. The panel probably fills them that way most of the time, but this code neither checks nor guarantees it. Because owner.saveSelection(listToSave) follows straight after, a repeated string can go straight into whatever the panel stores.

Take a receiving list of id and name, with name and type selected in the source. Today the result is id, name, name, type. With the new lines it is id, name, type. If only name is selected, today gives id, name, name; afterwards the receiving list stays id, name and no add call is made at all. For a selection of type, type against the same list, today appends both copies, while the new code appends one.

I put the rule in a small helper, appendMissing, next to the action method. It copies the selection into a LinkedHashSet, which collapses repeats while keeping the order in which the selection lists them, and then removes everything the target already contains. What is left goes in through a single add of a list, as now, so the target model still receives the new rows as one batch. Checking and adding strings one at a time would give the same contents, but it would make a separate add call for each row. Refusing the move when a string is already present would be worse, since the user would be left with a row that cannot be cleared from the source.

The removal from inList stays unconditional, so a row whose string is already on the other side simply disappears from the source. That is the right reading of a move: the string ends up in the receiving list and the selected row is gone. The step that picks a nearby row afterwards depends on minIndex and the source list's item count, neither of which the helper touches. Repeats that are already in the receiving list before the move are left alone, because cleaning up old contents is a different job from not adding to them. Comparison is plain string equality, so strings differing only in case still count as different.

A test should pin down the mixed case, where one selected string is present and one is new, and check both lists: the order of the receiving one and the absence of both rows from the source. It should also cover a selection made up entirely of strings already present, a selection with a repeated string, and the ordinary disjoint move, which must append exactly as it does today. I still have to check that no user of the panel relies on repeated entries, though for a selection of attributes that seems unlikely.

@@ -11,7 +11,10 @@
 import com.intellij.ui.DumbAwareActionButton;
 import com.intellij.ui.components.JBList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -54,7 +57,9 @@
         IntStreamEx.of(selectedIndices).reverseSorted().forEachOrdered(inList::remove);
 
         CollectionListModel<String> outList = (CollectionListModel<String>) rightList.getModel();
-        outList.add(selection);
+        // The rows have left the source either way; a string that the target already holds must
+        // not show up there a second time, nor be saved twice.
+        appendMissing(outList, selection);
 
         // dont clear selection, unless there's none left (instead select similar position)
         if (leftList.getItemsCount() > minIndex) {
@@ -67,6 +72,24 @@
         owner.saveSelection(listToSave);
     }
 
+    /**
+     * Appends the values that the target does not hold yet, each of them once and in the given
+     * order. Rows already in the target are left as they are.
+     */
+    private static void appendMissing(@NotNull CollectionListModel<String> target,
+                                      @NotNull List<String> values) {
+        // A linked set drops repeats within the values and keeps their order.
+        Set<String> missing = new LinkedHashSet<>(values);
+        missing.removeAll(target.getItems());
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Added in one call, so that the target model gets the new rows as a single batch.
+        List<String> newRows = new ArrayList<>(missing);
+        target.add(newRows);
+    }
+
     @Override
     public boolean isEnabled() {
         return leftList.getSelectedIndex() >= 0;
